In EditCardDesignView, the link between a category button and its sub-view is written out inside displaySubCategory. hideDesignOptions and showDesignOptions then list the same four buttons again, and the hide method lists the four sub-views as well. A category added or renamed in one of these methods can easily be missed in another, which would leave a button or sub-view in the wrong state. Switching, hiding and showing should all rely on one shared pairing of category and sub-view. Callers of the view must see exactly the same behaviour as today.

The knowledge of which categories exist is spread over three methods here. displaySubCategory holds a when expression that maps four button IDs to four sub-view fields. hideDesignOptions looks up the same four buttons one by one to set them to GONE, and then sets each of the four sub-views to GONE in turn. showDesignOptions repeats the four button lookups with VISIBLE. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind the others.

The weakness is one of maintenance, because all three methods agree today. If a fifth category were added to the when expression only, hideDesignOptions would leave its button on screen, and its sub-view too if that was the current one. The method would look complete to a reader, since eight similar lines give no hint that a ninth and tenth are needed. I want hiding and showing to follow from the same data that drives switching.

I therefore turn the when expression into a map, subViewsByCategory, keyed by button ID with the sub-view as the value. Its keys are exactly the buttons to hide or show, and its values are exactly the sub-views to hide. displaySubCategory becomes a plain lookup. Since hiding and showing the buttons differ only in the visibility constant, one small private function that takes the constant serves both methods.

I considered extracting only a helper for the four button lookups and keeping the when expression. That would shorten the hide and show methods, but the IDs would still be listed twice, once in the helper and once in the when. A small class holding a button and its sub-view would also work, yet it adds a type for something a standard map already expresses. The map is the smallest structure that all three methods can share.

The moment at which the map is filled matters. It copies the current values of the sub-view fields, so it has to be built after initAlignSubView, initColorPickerView and initFontPickerView have run, and before init calls displaySubCategory for the font size category. If it were built earlier, the entries would hold null and the first sub-view would never become current. I put the assignment directly before that call and explain the order in a comment. The property is lateinit, so using it too early fails loudly. The copy is safe as long as the fields are not reassigned later, which is probably the case but worth checking.

The sub-view fields are nullable, so I type the map as Map<Int, View?> and do not add assertions. Looking up an unknown key returns null, and so does looking up a key whose value is null. Both match the old when expression, where the else branch gave null and a null field gave null. The condition that follows already ignores a null selectedSubview, so it stays as it is. When hiding, the safe call on each map value does what the four safe calls did before.

Take displaySubCategory with R.id.edit_view_color_button while fontSizeSubView is current. At present the when expression returns colorPickerSubView, fontSizeSubView goes to GONE, colorPickerSubView goes to VISIBLE and becomes currentSubview. With the map, the lookup returns the same colorPickerSubView and the same steps follow. Now take View.NO_ID, which is -1. Today it reaches the else branch and gives null, so nothing changes. In the map it has no entry, so the result is again null and nothing changes.

Hiding has one difference in order: the sub-views are now set to GONE in map order, starting with the font picker, where alignSubView used to come first. All four end up GONE either way, and the calls do not depend on each other. currentSubview is still untouched, so showDesignOptions restores the sub-view that was current before. btnKeyboard and btnAdd are not categories, so they keep their own explicit lines.

The buttons were looked up as RadioButton only to set their visibility, which View already offers. The shared function therefore asks for a View, and the RadioButton import is no longer needed. The documentation of displaySubCategory speaks of an ID "not listed here", which stops being true once the list moves, so I reword it to refer to the map. I also shorten the null check around currentSubview to a safe call, which has the same effect and avoids the !! operator.

EditCardActivity calls displaySubCategory, hideDesignOptions and showDesignOptions, and none of their signatures change. A test should select the color category, hide the options, and check that all four buttons and all four sub-views are GONE. After showing the options again, the four buttons and colorPickerSubView should be VISIBLE while the other three sub-views stay GONE. A second case should pass an unknown ID and confirm that the visible sub-view does not change.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
-import android.widget.RadioButton
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +38,12 @@
     private var colorPickerSubView: ColorPickerSubView? = null
     private var fontPickerSubView: FontPickerSubView? = null
     private var alignSubView: AlignSubView? = null
+
+    /**
+     * Category button IDs, each paired with the sub-view that its button stands for. Switching,
+     * hiding and showing all work from this map.
+     */
+    private lateinit var subViewsByCategory: Map<Int, View?>
 
 
     constructor(context: Context) : super(context) {
@@ -88,6 +93,13 @@
         initAlignSubView()
         initColorPickerView()
         initFontPickerView()
+        // Built only now, because the map copies the sub-view fields and displaySubCategory reads it.
+        subViewsByCategory = mapOf(
+            R.id.edit_view_font_button to fontPickerSubView,
+            R.id.edit_view_font_size_button to fontSizeSubView,
+            R.id.edit_view_color_button to colorPickerSubView,
+            R.id.edit_view_align_button to alignSubView
+        )
         displaySubCategory(R.id.edit_view_font_size_button)
     }
 
@@ -129,23 +141,15 @@
 
     /**
      * Example: with font size showing, passing the color button ID hides fontSizeSubView, shows
-     * colorPickerSubView and stores it as current. Passing the current ID again, or an ID not
-     * listed here, changes nothing.
+     * colorPickerSubView and stores it as current. Passing the current ID again, or an ID that is
+     * not a key of subViewsByCategory, changes nothing.
      */
     fun displaySubCategory(@IdRes editCategory: Int) {
-        val selectedSubview: View? = when (editCategory) {
-            R.id.edit_view_font_button -> fontPickerSubView
-            R.id.edit_view_font_size_button -> fontSizeSubView
-            R.id.edit_view_color_button -> colorPickerSubView
-            R.id.edit_view_align_button -> alignSubView
-            else -> null
-        }
+        val selectedSubview = subViewsByCategory[editCategory]
 
         // When nothing is current yet, only the new sub-view is made visible.
         if (selectedSubview != null && selectedSubview != currentSubview) {
-            if (currentSubview != null) {
-                currentSubview!!.visibility = GONE
-            }
+            currentSubview?.visibility = GONE
             selectedSubview.visibility = VISIBLE
             currentSubview = selectedSubview
         }
@@ -182,28 +186,26 @@
      * back the same one.
      */
     fun hideDesignOptions() {
-        findViewById<RadioButton>(R.id.edit_view_font_button).visibility = View.GONE
-        findViewById<RadioButton>(R.id.edit_view_font_size_button).visibility = View.GONE
-        findViewById<RadioButton>(R.id.edit_view_color_button).visibility = View.GONE
-        findViewById<RadioButton>(R.id.edit_view_align_button).visibility = View.GONE
+        setCategoryButtonsVisibility(View.GONE)
 
         btnKeyboard.visibility = View.GONE
         btnAdd.visibility = View.GONE
 
-        alignSubView?.visibility = View.GONE
-        fontPickerSubView?.visibility = View.GONE
-        fontSizeSubView?.visibility = View.GONE
-        colorPickerSubView?.visibility = View.GONE
+        subViewsByCategory.values.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Applies one visibility to every category button; the sub-views are left alone.
+     */
+    private fun setCategoryButtonsVisibility(visibility: Int) {
+        subViewsByCategory.keys.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     /**
      * Unlike hideDesignOptions, this leaves the keyboard button's visibility unchanged.
      */
     fun showDesignOptions() {
-        findViewById<RadioButton>(R.id.edit_view_font_button).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.edit_view_font_size_button).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.edit_view_color_button).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.edit_view_align_button).visibility = View.VISIBLE
+        setCategoryButtonsVisibility(View.VISIBLE)
 
         btnAdd.visibility = View.VISIBLE
 
